ANR reports are written to the app's private files directory as one file each, and nothing limits how many can pile up. If uploads keep failing, for example on a device that is often offline, every new ANR adds another file. Each upload attempt then re-sends the whole backlog, one request per report. The store should keep only a bounded number of the most recent reports and discard the oldest ones once that bound is exceeded. Storage use and the cost of each upload attempt then stay predictable however long the backlog lasts.

Today `write` creates the `apms_anr` directory if needed and writes one `anr_<millis>.json` file per report. It never looks at what is already there. The only code that ever removes files is the deleting pass of `loadFile`, and `uploadImmediately` reaches that pass only when every `Collect.upload` call succeeds. On the first `IOException` it returns early and deletes nothing. So while the network or the endpoint is unavailable, the directory only grows. The monitor agent writes a report and then calls `uploadImmediately` right away, so each new ANR also triggers a re-send of everything stored before it. That is one request per file.

The growth has no upper limit in these lines. A device that keeps hitting ANRs while offline collects an unbounded number of files, each up to about `MAX_REPORT_LENGTH` characters of JSON. When connectivity returns, the first upload pass has to post all of them before anything is cleared.

I want a fixed cap on stored reports, with the oldest discarded first. The newest reports are the most relevant ones, and that is the usual policy for crash-style logs. I put the check in `write`, right after a report lands on disk. That is the only place the count increases, so the cap holds at all times without any extra bookkeeping. The alternative is to prune inside `uploadImmediately` or inside `loadFile`. Pruning there would mix a storage policy into reading and sending. It would also only run when an upload is attempted, and `loadFile` is reached through the `LocalFileOption` interface that other code probably shares, so I'd rather not change what it returns or deletes.

The pruning lists the directory again after the write, so the new file is counted. If the count is within the cap it does nothing. Otherwise it sorts the files by `lastModified` and breaks ties by name, then deletes the surplus from the front. The names embed `System.currentTimeMillis()`, so the name is a sensible tiebreak when timestamps have coarse granularity. A failed delete is logged like the other delete failures in this class and does not stop the loop. I use an anonymous `Comparator` with `Long.compare` rather than a lambda. That keeps to plain Java 7 features, matching the diamond and try-with-resources already in the file, and it needs `Arrays` and `Comparator` imported.

One edge case is a failed write. The catch block currently only logs and falls through. If pruning ran afterwards, a possibly truncated new file could push out an older good report. So the catch now returns before pruning. Nothing else about the failure path changes: the same warning is logged and no exception escapes. The same applies when `listFiles` returns null: pruning just returns. Files that cannot be read are still counted and can be pruned, which is fine because `loadFile` would drop them on its deleting pass anyway.

Some examples with the cap at 20. With 5 files stored and a new ANR written, today there are 6 files and the new code also leaves 6, because nothing exceeds the cap. With 20 files stored, today a new ANR leaves 21 and the next one 22, and so on without end. Under the new code the 21st file triggers deletion of the single oldest one, leaving 20. `uploadImmediately` then posts at most 20 reports per pass instead of the whole history.

Callers see no API change. `getRemainReportableLength`, `getAnrFileOption` and `uploadImmediately` keep their signatures and results. The stored format and file names are unchanged, so reports already on disk are still picked up and counted. The only visible difference is that reports beyond the newest 20 disappear from the directory. I also extend the header comment to mention the cap, since it currently describes storage as simply one file per report.

A test should write 21 reports, setting distinct `lastModified` values, and check that exactly 20 files remain and that the earliest one is gone. It should also check that with fewer than 20 files nothing is deleted. And it should check that an `IOException` during the write deletes none of the existing files.

@@ -3,6 +3,7 @@
  * later through Collect.upload. uploadImmediately reads every file without deleting, posts each
  * one, and only when all posts succeed reads the directory again, this time deleting.
  * getRemainReportableLength tells how much room a report has left.
+ * Only the newest reports are kept: once a write takes the count over the cap, the oldest go.
  */
 package com.huawei.agconnect.apms.collect;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     private static final int MAX_REPORT_LENGTH = 256 * 1024;
     private static final String ANR_DIR = "apms_anr";
+    /**
+     * Most report files kept on disk; older ones are deleted when a new report pushes past it.
+     */
+    private static final int MAX_STORED_ANR_FILES = 20;
     private static final LocalFileOption ANR_FILE_OPTION = new AnrFileOption();
 
     public static int getRemainReportableLength(AnrInfo anrInfo) {
@@ -105,6 +112,28 @@
                 out.write(body.toJsonString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 LOG.warn("failed to write ANR file: " + e.getMessage());
+                // A failed write must not push out an older, complete report.
+                return;
+            }
+            removeOldestFiles(dir);
+        }
+
+        private void removeOldestFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= MAX_STORED_ANR_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = Long.compare(left.lastModified(), right.lastModified());
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                }
+            });
+            for (int i = 0; i < files.length - MAX_STORED_ANR_FILES; i++) {
+                if (!files[i].delete()) {
+                    LOG.warn("failed to delete old ANR file " + files[i].getName());
+                }
             }
         }
     }
